The boot message's variable-length fields only work when they are written in one order: name length, then name, then user count, then external address. Writing the cluster name on its own leaves its length byte unchanged. Changing the name after the user count or address is set leaves those fields at stale offsets, so they read back as garbage. Lengths that don't fit the one-byte length fields or the buffer are silently truncated or corrupt the message. The fields should set in any order without losing data, and impossible lengths should be rejected with a clear error.

The layout of this message is a fixed head followed by three runs whose positions depend on each other. The cluster name starts at CLUSTER_NAME_OFFSET (7). Its size comes from the unsigned byte at CLUSTER_NAME_LENGTH_OFFSET (6). The 8-byte user count, the address length byte and the address itself all sit at their nominal offsets (7, 15 and 16) plus getClusterNameLength(). Every accessor recomputes those offsets from whatever the length byte holds at the moment. So the meaning of the trailing bytes changes whenever that one byte changes.

Today that makes the setters order-sensitive in two ways. First, setClusterName writes only the characters. Its own comment warns that the caller must also call setClusterNameLength with the same length, otherwise every later offset is wrong. Second, setClusterNameLength writes the new byte and moves the buffer limit, but it does nothing with the fields that already sit behind the name. Their data stays at the old offsets while every getter now looks somewhere else.

Here is a concrete case under the present lines. Start with a name length of 0 and call setAddressExternal("abc"). The length byte 3 lands at offset 15, "abc" at 16..18, and the limit becomes 16 + 0 + 3 = 19. Then set the cluster name length to 5 and write "alpha". The name occupies 7..11, on top of the first five bytes of the old user count. getAddressExternalLength now reads offset 20, which was never written. setClusterNameLength also set the limit to MSG_LENGTH + 5 = 21, which ignores the address entirely. The address is lost and the user count is half overwritten.

The second weakness is that nothing checks sizes. Both length fields are single unsigned bytes, so any name or address longer than 255 characters gets a length byte that doesn't match what setString actually wrote. A length that pushes MSG_LENGTH + name + address past the buffer's capacity will either write past the message or make the Buffer.limit call fail with an exception that says nothing about which field caused it.

The main fix is to make a change of the cluster name length carry the trailing fields along with it. Before touching the length byte, setClusterNameLength reads the current user count, address length and address through the existing getters. It keeps them in locals, a long and a String, so nothing depends on overlapping copies in the buffer. Then it writes the new length byte and rewrites the three fields at offsets computed from the new length. I use the getters the file already has, plus setUserCount and direct ByteArrayHelper writes for the address and its length byte, instead of shifting raw bytes. I don't want to assume anything about the type returned by getMsgBuffer beyond how ByteArrayHelper already uses it. The message is small, so reading and rewriting a long and a short string costs nothing.

With relocation in place, setClusterName can set its own length. It calls setClusterNameLength with the string's length first, which moves the trailing fields out of the way, and only then writes the characters at offset 7. The order matters. If the name were written first, it would overwrite the old user count before relocation could read it.

Re-running the example under the new lines: setClusterName("alpha") first reads user count from 7, address length 3 from 15 and "abc" from 16. It writes length 5, the user count at 12..19, the length byte at 20 and "abc" at 21..23, and sets the limit to 16 + 5 + 3 = 24. Only then does it write "alpha" to 7..11, which no longer overlaps anything live. getAddressExternal returns "abc" and getUserCount returns the earlier value.

The buffer limit after a name length change now comes from numBytesInMessage(), the same source setAddressExternalLength already uses. The old expression MSG_LENGTH + clusterNameLength left out the address bytes. A caller can notice this: after setClusterNameLength the limit now covers an address that was already present. In the usual build order the address is written afterwards and resets the limit anyway, so the final limit is the same as today.

One edge case needs care. Pool buffers are probably reused, so a freshly obtained buffer can hold arbitrary bytes in the length positions, and relocation may read those. If the old name length places the trailing fields beyond the buffer's capacity, or the old address length does, the old fields aren't readable. In that case I treat them as absent and write a user count of 0 and an address length of 0 at the new offsets. I also do this when the name length itself doesn't change, because otherwise numBytesInMessage would compute a limit from a garbage byte and Buffer.limit would reject it. When the old fields are readable but merely stale, carrying them over is harmless, since the normal build sequence overwrites them right after.

For the size checks, I add a constant for the largest value a one-byte length can carry (255) and two small private checks. One rejects a length outside 0..255. The other rejects a combination of name and address length whose total MSG_LENGTH + name + address exceeds the buffer's capacity, read through Buffer.capacity() on the same ByteBuffer the file already casts for limit. Both throw IllegalArgumentException, which is unchecked. The setters keep their signatures, and callers that don't declare MessageException still compile.

The checks run before anything is written, so a rejected call leaves the message untouched. setClusterName checks the raw string length before narrowing it to short. A very long string would otherwise wrap to a negative number and produce a misleading message. setAddressExternal checks the same way before its setString call. setAddressExternalLength checks its argument against the current name length. The name length check uses the address length that will be carried over, so growing the name can't silently push an existing address past the end of the buffer.

Rejected input now throws where it used to be accepted, for example "Cluster name length 300 is outside 0..255". Valid lengths behave as before. The message layout, the offsets and the wire format are all unchanged. Only the order in which fields may be set becomes free.

Several comments become false and need new wording. The warning in setClusterName that the caller must set the length separately goes away. The note in setUserCount that the name length must be set first becomes a note that a later name length change carries the count along. The remark in setAddressExternal that the name length has to be set first is reworded the same way. The javadoc of setClusterNameLength gains a description of the relocation and the exception.

A test should pin down a few cases. Set the address and user count first, then the cluster name, and check that all three read back along with the limit: 24 for "alpha" and "abc". Shorten the name from 5 to 2 and check that the trailing fields follow. Call the old sequence of setClusterNameLength, setClusterName, setUserCount and setAddressExternal, and check that the bytes and limit match what they are today. Finally, check that a 256-character name and a name that overflows a small buffer both throw IllegalArgumentException and leave the previous contents intact.

@@ -79,6 +79,11 @@
 
     private static final int LAP_ADDRESS_EXTERNAL_OFFSET        = 16;
 
+    /**
+     * Largest value one of the one-byte length fields can carry.
+     */
+    private static final int MAX_FIELD_LENGTH = 255;
+
     public LrBootMsg(BytePoolObject poolObject) throws MessageException
     {
         super(poolObject);
@@ -96,6 +101,45 @@
         // written.
         return MSG_LENGTH + getClusterNameLength() + getAddressExternalLength();
     }
+
+    /**
+     * Number of bytes the underlying buffer can hold.
+     */
+    private int bufferCapacity()
+    {
+        return ((Buffer) getBytePoolObject().getByteBuffer()).capacity();
+    }
+
+    /**
+     * Reject a length that does not fit a one-byte length field.
+     * @param field Name of the field, used in the error text
+     * @param length Requested length
+     */
+    private static void checkFieldLength(String field, int length)
+    {
+        if (length < 0 || length > MAX_FIELD_LENGTH)
+        {
+            throw new IllegalArgumentException(field + " length " + length
+                + " is outside 0.." + MAX_FIELD_LENGTH);
+        }
+    }
+
+    /**
+     * Reject a combination of cluster name and external address lengths that would not fit the
+     * buffer.
+     * @param field Name of the field being set, used in the error text
+     * @param clusterNameLength Cluster name length of the resulting message
+     * @param addressExternalLength LAP address external length of the resulting message
+     */
+    private void checkFitsBuffer(String field, int clusterNameLength, int addressExternalLength)
+    {
+        int total = MSG_LENGTH + clusterNameLength + addressExternalLength;
+        if (total > bufferCapacity())
+        {
+            throw new IllegalArgumentException(field + " needs a message of " + total
+                + " bytes, buffer holds " + bufferCapacity());
+        }
+    }
     
     //*******************************************************
     // Operation State
@@ -132,15 +176,51 @@
         return ByteArrayHelper.getUnsignedByte(getMsgBuffer(), CLUSTER_NAME_LENGTH_OFFSET);
     }
     /**
-     * Set the Cluster Name Length.
+     * Set the Cluster Name Length. The user count and the LAP address external that follow the
+     * name are moved to their new offsets, so they keep their values. If the current length bytes
+     * place them outside the buffer they are treated as absent and reset to 0 and empty.
      * @param clusterNameLength Cluster Name Length
+     * @throws IllegalArgumentException if the length is outside 0..255 or the message would no
+     * longer fit the buffer
      * @see #getClusterNameLength
      */
     public void setClusterNameLength(short clusterNameLength)
     {
-        ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CLUSTER_NAME_LENGTH_OFFSET, clusterNameLength);
+        checkFieldLength("Cluster name", clusterNameLength);
+        short oldNameLength = getClusterNameLength();
+        // The trailing fields can only be carried over if the current layout lies inside the buffer.
+        boolean trailingReadable = MSG_LENGTH + oldNameLength <= bufferCapacity();
+        short addressLength = 0;
+        if (trailingReadable)
+        {
+            addressLength = getAddressExternalLength();
+            trailingReadable = MSG_LENGTH + oldNameLength + addressLength <= bufferCapacity();
+        }
+        if (!trailingReadable)
+        {
+            addressLength = 0;
+        }
+        checkFitsBuffer("Cluster name", clusterNameLength, addressLength);
+
+        if (clusterNameLength != oldNameLength || !trailingReadable)
+        {
+            long userCount = 0;
+            String address = "";
+            if (trailingReadable)
+            {
+                userCount = getUserCount();
+                address = getAddressExternal();
+            }
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(), CLUSTER_NAME_LENGTH_OFFSET, clusterNameLength);
+            setUserCount(userCount);
+            ByteArrayHelper.setString(getMsgBuffer(),
+                LAP_ADDRESS_EXTERNAL_OFFSET + clusterNameLength,
+                address, addressLength);
+            ByteArrayHelper.setUnsignedByte(getMsgBuffer(),
+                LAP_ADDRESS_EXTERNAL_LENGTH_OFFSET + clusterNameLength, addressLength);
+        }
         // Adjust the limit to match the new buffer length
-        ((Buffer) getBytePoolObject().getByteBuffer()).limit(MSG_LENGTH + clusterNameLength);
+        ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
     }
 
     //*******************************************************
@@ -156,14 +236,18 @@
         return ByteArrayHelper.getString(getMsgBuffer(), CLUSTER_NAME_OFFSET, getClusterNameLength());
     }
     /**
-     * Set the Cluster Name.
+     * Set the Cluster Name and its length. Fields already set after the name keep their values.
      * @param clusterName Cluster Name
+     * @throws IllegalArgumentException if the name is longer than 255 characters or the message
+     * would no longer fit the buffer
      * @see #getClusterName
      */
     public void setClusterName(String clusterName)
     {
-        // Writes the name but not its length byte. Call setClusterNameLength with the same length,
-        // or getClusterName and every later offset will not match.
+        checkFieldLength("Cluster name", clusterName.length());
+        // Set the length byte first: it moves the user count and the external address to their
+        // new offsets before the name is written in front of them.
+        setClusterNameLength((short) clusterName.length());
         ByteArrayHelper.setString(getMsgBuffer(), CLUSTER_NAME_OFFSET, clusterName, clusterName.length());
     }
 
@@ -186,7 +270,8 @@
      */
     public void setUserCount(long userCount)
     {
-        // The 8-byte count sits after the cluster name, so set the name length before this.
+        // The 8-byte count sits after the cluster name. A later change of the name length carries
+        // it to its new offset.
         ByteArrayHelper.setLong(getMsgBuffer(), USER_COUNT_OFFSET + getClusterNameLength(), userCount);
     }
 
@@ -205,10 +290,14 @@
     /**
      * Set the LAP Address External Length.
      * @param lapAddressExternalLength LAP Address External Length
+     * @throws IllegalArgumentException if the length is outside 0..255 or the message would no
+     * longer fit the buffer
      * @see #getAddressExternalLength
      */
     public void setAddressExternalLength(short lapAddressExternalLength)
     {
+        checkFieldLength("LAP address external", lapAddressExternalLength);
+        checkFitsBuffer("LAP address external", getClusterNameLength(), lapAddressExternalLength);
         ByteArrayHelper.setUnsignedByte(getMsgBuffer(), LAP_ADDRESS_EXTERNAL_LENGTH_OFFSET + getClusterNameLength(), lapAddressExternalLength);
         // Adjust the limit to match the new buffer length
         ((Buffer) getBytePoolObject().getByteBuffer()).limit(numBytesInMessage());
@@ -229,14 +318,19 @@
             getAddressExternalLength());
     }
     /**
-     * Set the LAP Address External.
+     * Set the LAP Address External and its length.
      * @param lapAddressExternal LAP Address External
+     * @throws IllegalArgumentException if the address is longer than 255 characters or the message
+     * would no longer fit the buffer
      * @see #getAddressExternal
      */
     public void setAddressExternal(String lapAddressExternal)
     {
-        // Written at an offset that depends on the cluster name length, so set that first. The
-        // length byte and the buffer limit are updated afterwards.
+        checkFieldLength("LAP address external", lapAddressExternal.length());
+        checkFitsBuffer("LAP address external", getClusterNameLength(), lapAddressExternal.length());
+        // Written at an offset that depends on the cluster name length. A later change of the name
+        // length carries the address along. The length byte and the buffer limit are updated
+        // afterwards.
         ByteArrayHelper.setString(getMsgBuffer(),
             LAP_ADDRESS_EXTERNAL_OFFSET + getClusterNameLength(),
             lapAddressExternal, lapAddressExternal.length());
